A deck row can be created with a negative daily limit today. Nothing stops newCardsPerDay or reviewsPerDay from being below zero, whether the row comes from a query, from the settings path that passes card types as a set, or from the new-deck defaults. Such a row is stored and read back as if it were valid. "Fewer than no cards a day" has no meaning, and the scheduling code should never receive it.

Creating a deck with a negative limit should fail at once, with a message that names the field and the value. Zero must stay allowed.

The class is meant to hold a valid deck row, and it does check some of its inputs. The full constructor calls getClass on title and enabledCardTypes, so a null in either fails right away. The daily limits get no check at all. The two ints are copied straight into the final fields, whatever their sign. The other two constructors both delegate to the full one, so this is the only place where a check would cover every route.

The weakness is concrete. The full constructor accepts a value such as -5 for newCardsPerDay and stores it. The update and insert adapters then bind it with bindLong into column 6 as if it were a real limit. A negative count of cards per day is not a setting anyone can mean. The code that later compares today's count against the limit probably treats it as zero, or as something stranger, depending on how it subtracts. Either way the fault shows up far from where the bad value entered. I want the failure at construction, where the caller's stack is still on hand.

Take an example. new DeckEntity(1L, "Kana", null, false, true, -5, 100, "A,B", false) builds today without complaint. Its toString reads "...newCardsPerDay=-5, reviewsPerDay=100...". With the check in place, the same call throws IllegalArgumentException with the text "newCardsPerDay must not be negative, was -5". A call with 0 and 0 builds both now and afterwards. Zero is a sensible choice for a deck whose owner wants to pause new cards or reviews for a while, so the bound has to be strictly "less than zero fails".

I am putting the check in the full constructor, right after the two getClass null checks and before any field is assigned. The check itself goes into one private static helper that takes the field name and the value, so both limits produce the same message in the same form. A static helper also keeps the constructor body short. It is the natural shape if the set constructor should ever need to check before delegating, because a static method can be called inside the arguments to this(...).

I considered clamping negative values to zero instead of throwing. Clamping would let a bad row load quietly. But the deck would then no longer equal what was written, and the caller's mistake would be hidden. A later update through the update adapter would also silently overwrite the stored value. Rejection is the honest choice. I also considered checking only in the set-based constructor, since that is probably the path that carries user-edited settings. That would leave query reads and any direct construction unguarded, and the class would then promise one thing through one door and another through the other.

One edge case is the order of failures in the set constructor. Java evaluates the arguments to this(...) before the delegated body runs. So ItemId.joinNames runs first, and only then does the limit check fire. A call with both a bad set and a negative limit reports whatever joinNames reports, not the limit. That is acceptable, because the row is rejected either way. I am updating that constructor's comment so it says the joined text and the limits both meet the full constructor's checks.

The defaults constructor takes its limits from the shared NEW_DECK instance. If DeckSchedulingConfig ever ships a negative default, every call such as DeckEntity(source.name, null, 28) from the loader now fails at the first new deck. Today it would instead create decks that misbehave later. I am noting this in the comment there. I expect the defaults are non-negative, so that path should see no change in practice.

Saved data is the other thing to weigh. Rows are written through these adapters from DeckEntity values, so a negative limit in storage would have had to pass through this constructor first. From now on that cannot happen. A row already stored with a negative value would now fail when read back. I accept that, because such a row is already corrupt, and a clear exception beats a deck that schedules nonsense. The column layout and the values written for valid decks stay exactly as they are.

equals, hashCode and toString need no change. They compare, hash and print the same nine fields as before, and any deck that can still be built has the same field values it would have had. The field declarations for the two limits gain short doc comments saying zero is allowed and negatives never occur. The full constructor gains a doc comment listing both exceptions, so callers can see the contract without reading the body. The header comment at the top of the file now mentions that every construction route checks the limits.

A test should build decks with 0 for both limits and with ordinary positive values, and assert that they construct and compare equal to identical rows. It should assert that -1 for newCardsPerDay alone, and -1 for reviewsPerDay alone, each throw IllegalArgumentException. The message should name the right field and contain the value, and when both are negative the first one reported should be newCardsPerDay, since that is checked first. It should also build one deck through the set-based constructor with a negative reviewsPerDay to confirm that path is covered.

Nothing else in the file has to move. The null checks keep their current bare NullPointerException behaviour. The defaults mask parameter is still ignored. NEW_DECK stays a single shared instance read at class load.

@@ -1,8 +1,9 @@
 /*
  * Holds one deck row as an immutable value. It can be built from every column, from a title and
  * description with new-deck settings taken from a shared DeckSchedulingConfig, or with card types
- * given as a set and joined into the stored text. Equality, hashing and the text form cover all
- * nine fields.
+ * given as a set and joined into the stored text. Every route checks that the daily new-card and
+ * review limits are not negative, since a deck cannot show fewer than no cards a day. Equality,
+ * hashing and the text form cover all nine fields.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
     public final String description;
     public final boolean isShuffle;
     public final boolean isRomanizationVisible;
+    /** How many new cards the deck may introduce each day; zero is allowed, never negative. */
     public final int newCardsPerDay;
+    /** How many reviews the deck may show each day; zero is allowed, never negative. */
     public final int reviewsPerDay;
     public final String enabledCardTypes;
     public final boolean keepWordCardsApart;
 
+    /**
+     * The row with every column given, as the decks queries read it.
+     *
+     * @throws NullPointerException if title or enabledCardTypes is null
+     * @throws IllegalArgumentException if newCardsPerDay or reviewsPerDay is negative
+     */
     public DeckEntity(long id, String title, String description, boolean isShuffle, boolean isRomanizationVisible, int newCardsPerDay, int reviewsPerDay, String enabledCardTypes, boolean keepWordCardsApart) {
         // The getClass calls throw NullPointerException when title or enabledCardTypes is null;
-        // description has no such check and may be null.
+        // description has no such check and may be null. The daily limits are checked next, so
+        // no deck can hold a negative count whichever constructor built it.
         title.getClass();
         enabledCardTypes.getClass();
+        requireDailyLimit("newCardsPerDay", newCardsPerDay);
+        requireDailyLimit("reviewsPerDay", reviewsPerDay);
         this.id = id;
         this.title = title;
         this.description = description;
@@ -45,7 +57,8 @@
      */
     public DeckEntity(String title, String description, int defaults) {
         // Every setting here comes from the one NEW_DECK instance, so each new deck starts with
-        // the same values, and the id starts at 0.
+        // the same values, and the id starts at 0. Its limits still go through the full
+        // constructor's check, so a negative default fails here rather than in a later query.
         this(0L, title, description, NEW_DECK.shuffleOrder, NEW_DECK.toggled, NEW_DECK.newCardsPerDay, NEW_DECK.reviewsPerDay,
                 NEW_DECK.enabledCardTypes, NEW_DECK.keepApart);
     }
@@ -62,8 +75,19 @@
      */
     public DeckEntity(long id, String title, String description, boolean isShuffle, boolean isRomanizationVisible, int newCardsPerDay, int reviewsPerDay, Set enabledCardTypes, boolean keepWordCardsApart) {
         // ItemId.joinNames turns the set into the stored text first, then this delegates to the
-        // full constructor, so the joined text passes the same null check as a given string.
+        // full constructor, so the joined text passes the same null check as a given string and
+        // the daily limits the same check against negative values.
         this(id, title, description, isShuffle, isRomanizationVisible, newCardsPerDay, reviewsPerDay, ItemId.joinNames(enabledCardTypes), keepWordCardsApart);
+    }
+
+    /**
+     * Fails when a daily limit is negative. Zero stays allowed, as a deck may be set to show no
+     * new cards or no reviews for a day; only a count below zero has no meaning.
+     */
+    private static void requireDailyLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
